On the search results screen, more pages keep being appended as the user scrolls, but the only way back to the first results is to swipe up through everything already loaded. Let the user tap the keyword in the title bar to return to the top of the grid. The title should show that this is possible only while the grid is scrolled away from its first item, and should behave as a plain title otherwise. Getting back from deep in the list should stay quick however many pages are loaded. Paging must not change.

The screen is built for going down. The grid has a load-more listener, `page` goes up with every `onLoadMore`, and nothing offers a way back up. The activity also registers itself as the grid's scroll listener, yet `onScroll` has an empty body. So the screen is already told where the user is and makes no use of it.

The title is the natural place for the shortcut. `centerTextView` holds the keyword and stays in place above the grid. In the setup around `setText(keyword)` it is only given a width, an ellipsis and its text, with no tap behaviour. A floating button over the grid would be the other obvious choice, but it needs a layout change and would cover result cells. Tapping the bar to go to the top is also a gesture many users already try.

A tap target that looks like plain text is hard to discover, so the title needs a cue. I use the platform drawable `arrow_up_float` at the right end of the text, which avoids a new asset. It appears only when there is somewhere to return from. At the top, the title carries no arrow and is not clickable, so it behaves as an ordinary label there, for touch and for accessibility services alike.

The rule for being away from the top is `firstVisibleItem > 0`. With the first row on screen the value is 0 and the title stays plain, even if that row is partly scrolled off. I could measure the first child's offset to catch that half-row case, but the user can already see the first results then, and the arrow would flicker on the slightest drag. With 0 the title is plain, and with 3 in a three-column grid, one row down, the arrow is on.

`onScroll` runs very often during a fling, while setting a compound drawable asks the title for a new layout. I therefore keep the current state in `topShortcutShown` and touch the title only when the answer flips. Scrolling from item 0 to item 60 gives one update at the first crossing and none after it. `firstVisiblePosition` is a plain assignment, so recording it every time costs nothing worth avoiding.

The way back needs some thought, because a plain `smoothScrollToPosition(0)` animates through everything in between. That is pleasant from item 12 and tedious from item 300, and it would bind and probably load images for every cell on the way. A plain `setSelection(0)` is instant but gives no sense of direction. I combine the two: beyond `SMOOTH_SCROLL_ITEMS`, which is 20, the grid first jumps to item 20 and animates only the rest.

Some values make this concrete. Today, a tap on the title with the grid at item 57 does nothing. With the new code, 57 is greater than 20, so the grid jumps to the row holding item 20 and then scrolls smoothly to item 0. At item 12 there is no jump, just the animation. At exactly 20 there is no jump either, since the comparison is strict and jumping to where the grid already stands would be pointless.

The jump and the animation cannot simply be called one after the other. `setSelection` only records the target and requests a layout, so a smooth scroll started in the same call would still be computed from the old position. I post the animation to the grid instead, so that it runs once the pending layout is done. Until then the grid is still at the old row, which lasts about a frame.

The jump does not disturb the title. The intermediate row still has a first visible item above 0 in any ordinary column count: with three columns, item 20 sits in the row starting at 18. So the arrow stays through the jump and goes away only when the animation brings the first row back. A second tap during the animation just asks for position 0 again, which is harmless.

Setup order in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so I call `updateTopShortcut(false)` right after it to switch that off again. Both happen before the activity registers as the scroll listener, so the title is ready if the grid reports a position at registration. The arrow shares the 10 em limit with the text, so a long keyword is ellipsized slightly earlier while the arrow shows. I accept that, since raising the limit would change the title for everyone.

Paging stays as it is. The new code neither reads nor writes `page` and sends no request, and `onLoadMore` is untouched. Moving up should not trigger load-more, because that is probably tied to reaching the footer. `SearchResultCallback` still calls `dismissLoading()` on the activity, and that method keeps its name, access and behaviour. Pages already in the adapter stay there after a return, so scrolling down again shows them without a reload.

Two things rest on classes elsewhere and still have to be checked. `LoadMoreGridView` needs scroll events of its own, so it probably keeps an internal listener and forwards to the one set here; if it did not, the arrow would never appear. It is also probably a `GridView` descendant, which the `AbsListView` callbacks suggest, so `setSelection` and `smoothScrollToPosition` should be available on it. I also expect that `ToolbarActivity` puts no click listener of its own on the title, as mine would replace it.

A test should drive `onScroll` directly with a first visible item of 0, then 3, then 0, and check that the title is clickable and has a right-hand drawable only in the middle step. A second one should tap the title with the position at 20 and at 21 and check that only the latter calls `setSelection(20)` before scrolling. By hand, I would also rotate the device while scrolled down, since the restored position may be reported during a layout pass, and confirm that the arrow is drawn properly.

@@ -3,7 +3,8 @@
  * the type, and an initial parcelable list; onCreate uses them to set the ellipsized title and
  * seed the adapter, adds a load-more footer, and requests page 1. Each onLoadMore call advances
  * page and calls loadPage again, which sends a tagged GET whose response SearchResultCallback
- * handles. Only page 1 shows the progress dialog, and dismissLoading closes it.
+ * handles. Only page 1 shows the progress dialog, and dismissLoading closes it. While the grid is
+ * scrolled away from its first item, the title shows an arrow and a tap on it returns to the top.
  */
 package com.seltadex.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 
 import butterknife.Bind;
@@ -33,6 +35,11 @@
     public static final String EXTRA_PARAMS = "PARAMS";
     public static final String EXTRA_TYPE = "TYPE";
     public static final String EXTRA_LIST = "LIST";
+    /**
+     * A return to the top is animated from this item at most. From further down the grid jumps
+     * here first, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 20;
 
     /**
      * loadPage skips requests for pages after the first while this is true.
@@ -53,6 +60,14 @@
     LoadMoreFooterView loadMoreFooter;
     private ProgressDialogHelper loadingDialog;
     private String keyword;
+    /**
+     * Position of the first visible grid item, as last reported to onScroll.
+     */
+    private int firstVisiblePosition;
+    /**
+     * True while the title shows the arrow and answers taps.
+     */
+    private boolean topShortcutShown;
 
     public static void start(Context context, String params, String searchType, ArrayList<Search.DataEntity> list) {
         Intent intent = new Intent(context, BBsSearchResultActivity.class);
@@ -73,6 +88,15 @@
         centerTextView.setMaxEms(10);
         centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setText(keyword);
+        centerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstResult();
+            }
+        });
+        // Setting the listener makes the title clickable; it stays a plain title until the grid
+        // has been scrolled away from the top.
+        updateTopShortcut(false);
         disableRightButton();
         mGridView.setOnLoadMoreListener(this);
         mGridView.setOnScrollListener(this);
@@ -116,13 +140,45 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Shows or hides the arrow next to the title and lets the title answer taps only while the
+     * arrow is shown. The arrow shares the title's maximum width with the keyword.
+     */
+    private void updateTopShortcut(boolean shown) {
+        topShortcutShown = shown;
+        int arrow = shown ? android.R.drawable.arrow_up_float : 0;
+        centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        centerTextView.setClickable(shown);
+    }
+
+    private void returnToFirstResult() {
+        if (firstVisiblePosition > SMOOTH_SCROLL_ITEMS) {
+            mGridView.setSelection(SMOOTH_SCROLL_ITEMS);
+            // setSelection takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mGridView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        firstVisiblePosition = firstVisibleItem;
+        boolean awayFromTop = firstVisibleItem > 0;
+        // This is called continuously while scrolling; the title is touched only on a change.
+        if (awayFromTop != topShortcutShown) {
+            updateTopShortcut(awayFromTop);
+        }
     }
 
     @Override
